The edit bar's button labels are fixed to the resource names, and a click is dispatched by comparing the clicked button's text against those names. A screen cannot relabel a button, for example to make the clear action read differently on one page. If a caller changes a label, the click silently stops firing any callback. I want screens to be able to change, read back and restore each button's label, with every button keeping its own callback whatever it says. Buttons that happen to share a name should also each fire their own action.

Today `init()` builds one `MenuItemView` per entry in `editNames`, sets its text to `editNames[i]` and attaches a click listener. The listener casts the view to `Button`, reads its text and walks `editNames[0]` to `editNames[3]` with `equals`, calling `onEdit`, `onClear`, `onDelete` or `onBack` for the first match. The callback therefore depends on the label a button shows, not on which button it is. The header comment says so openly.

That coupling is why relabelling is missing. The view has no way to change a label. Even if a caller reached into the children and changed a button's text, the next click would compare a string that is not in `editNames` and fall through every branch. Nothing would be called and nothing would be reported. So the label is tied to behaviour, although it ought to be only presentation.

The listener is created inside the loop, once per button, so it already knows the button's position. I can capture `i` in a `final int index` and switch on that. This removes the text comparison, and with it the `Button` cast and the `Button` import, which nothing else in the file needs. I considered switching on `v.getId()` instead, since `setId(i)` is called. A captured index cannot drift if something later assigns the button a different id, so I prefer it. The view id and the focus rules built from it stay as they are.

To make the positions usable from outside, I add public constants `ITEM_EDIT`, `ITEM_CLEAR`, `ITEM_DELETE` and `ITEM_BACK` with values 0 to 3. They are exactly the mapping the listener already encodes, and the `switch` uses them as its case labels, so the names and the dispatch cannot disagree. Callers have to use these names, so naming them in the task is justified.

For the labels themselves I keep a `String[] itemTexts` next to `items`, filled from `editNames` in `init()`, and I pass its entries to `setText`. I use `String` on purpose: `setText(String)` is how the file already drives `MenuItemView`. Keeping the current label in my own array means `getItemText` does not have to rely on any other accessor of `MenuItemView`. `setItemText(index, text)` stores the new text and pushes it to the button. A null text falls back to `editNames[index]`, so one call can restore a single default. `resetItemTexts()` does the same for every button, which suits a screen that is reused for several lists.

An index outside `0` to `ITEM_SIZE - 1` is a programming error. Without a check it would surface as an `ArrayIndexOutOfBoundsException` from one of two arrays, depending on which is touched first. A small `checkItemIndex` throws `IndexOutOfBoundsException` with the index and the range in the message, so the failure is clearer and the same for both accessors.

Here is an example with two screens. Under the present lines, suppose a screen somehow sets the text of the button at position 1 to a wording that is not in the name array. A click on it tests `editNames[0]`, `[1]`, `[2]` and `[3]`, finds no match and calls nothing. Under the new lines, `setItemText(EditView.ITEM_CLEAR, thatWording)` changes the visible label, and a click on position 1 still reaches `case ITEM_CLEAR` and calls `onClear()`. `getItemText(ITEM_CLEAR)` returns the new wording. After `setItemText(ITEM_CLEAR, null)`, the label and `getItemText` are both back to `editNames[1]`.

There is also a behaviour change callers could notice. Under the present lines, if the strings at positions 1 and 3 were equal, clicking button 3 would match `editNames[1]` first and call `onClear()`, as the existing comment warns. Under the new lines, button 3 calls `onBack()`. For distinct names, which is the normal case, every button fires exactly what it fires today. A button past position 3 now calls nothing through the `default` branch. Before, it could fire a callback only if its name equalled one of the first four.

Both activities that use the view set a listener, flip between `EDIT` and `NORMAL` and read `getStatus()`. None of that changes. `setStatus` and `updateUI` only toggle visibility, so a relabelled button keeps its label across status changes. Labels set while a button is `GONE` are applied and show up once that pair becomes visible.

`updateUI` already assumes at least four items, so `init()` would fail on a shorter name array before any click could happen. The switch introduces no new assumption there. `ITEM_SIZE` sizes `itemTexts` exactly like `items`, so the two arrays stay in step.

Comments need mending where they would become false. The class header must say that a click is bound to the button's position and that labels can be changed without affecting the callback. The listener comment loses the remarks about the `Button` cast and about duplicate names favouring the earlier callback, and it now states the constant-to-callback mapping. The new public methods get short doc comments covering the null fallback and the index range.

A test should pin down several things. With a recording listener, clicking each of the four buttons after `init()` yields `onEdit`, `onClear`, `onDelete` and `onBack` in position order. After `setItemText(ITEM_DELETE, "x")`, the button shows "x", `getItemText` returns "x", and a click still yields `onDelete`. `setItemText(i, null)` and `resetItemTexts()` restore `editNames[i]`. Indices -1 and `ITEM_SIZE` throw `IndexOutOfBoundsException`. With a resource array that repeats a name, each button fires its own callback.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of MenuItemView buttons from fixed edit name and icon arrays, and
  * turns a click on each button into one callback of EditViewListener. setStatus switches between
  * two pairs of buttons: NORMAL shows the first two and EDIT shows the last two. init() starts the
- * view in NORMAL. A click is matched by the button's text against the name array, so the callback
- * depends on the name's position in that array rather than on the view id.
+ * view in NORMAL. Each button's click is bound to its position in the name array, not to the
+ * label it shows, so callers may relabel a button with setItemText and still get the same callback.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mirono.epg.corelib.ui.R;
@@ -36,6 +35,15 @@
 	private EditViewListener editViewListener = null;
 	public static final int NORMAL = 0;
 	public static final int EDIT = 1;
+
+	/** Positions of the buttons, usable with setItemText and getItemText. */
+	public static final int ITEM_EDIT = 0;
+	public static final int ITEM_CLEAR = 1;
+	public static final int ITEM_DELETE = 2;
+	public static final int ITEM_BACK = 3;
+
+	/** Current label of each button, starting from editNames. */
+	private String[] itemTexts = null;
 	/**
 	 * Starts at -1, but init() sets it to NORMAL during construction, so getStatus returns NORMAL
 	 * until setStatus is called.
@@ -63,6 +71,40 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Replaces the label of the button at index (ITEM_EDIT, ITEM_CLEAR, ITEM_DELETE or ITEM_BACK)
+	 * without changing the callback a click on it fires. A null text restores the default name.
+	 * Throws IndexOutOfBoundsException if index is not a button position.
+	 */
+	public void setItemText(int index, String text) {
+		checkItemIndex(index);
+		itemTexts[index] = (text == null) ? editNames[index] : text;
+		items[index].setText(itemTexts[index]);
+	}
+
+	/**
+	 * Returns the label currently shown by the button at index. Throws
+	 * IndexOutOfBoundsException if index is not a button position.
+	 */
+	public String getItemText(int index) {
+		checkItemIndex(index);
+		return itemTexts[index];
+	}
+
+	/** Restores every button's label to its default name. */
+	public void resetItemTexts() {
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			setItemText(i, null);
+		}
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= ITEM_SIZE) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range [0, " + ITEM_SIZE + ")");
+		}
 	}
 
 	public EditView(Context context) {
@@ -124,6 +166,7 @@
 		setGravity(Gravity.RIGHT);
 		status = NORMAL;
 		items = new MenuItemView[ITEM_SIZE];
+		itemTexts = new String[ITEM_SIZE];
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < ITEM_SIZE; i++) {
@@ -131,7 +174,8 @@
 					editIconFocusedDrawables[i]);
 			items[i].setId(i);
 			items[i].setLayoutParams(p);
-			items[i].setText(editNames[i]);
+			itemTexts[i] = editNames[i];
+			items[i].setText(itemTexts[i]);
 			// The first button's left and the last button's right point at themselves, so focus
 			// cannot leave the row sideways. With a single button, only the left rule is set.
 			if (i == 0) {
@@ -139,22 +183,29 @@
 			} else if (i == (ITEM_SIZE - 1)) {
 				items[i].setNextFocusRightId(items[i].getId());
 			}
+			final int index = i;
 			items[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (editViewListener != null) {
-						// Reads the label through a Button cast and checks the names in order:
-						// index 0 calls onEdit, 1 onClear, 2 onDelete and 3 onBack. If two names
-						// were equal, the earlier callback would win.
-						String name = ((Button) v).getText().toString();
-						if (editNames[0].equals(name)) {
+						// Dispatches on the button's position, so a relabelled button keeps its
+						// callback: ITEM_EDIT calls onEdit, ITEM_CLEAR onClear, ITEM_DELETE
+						// onDelete and ITEM_BACK onBack. Buttons beyond ITEM_BACK call nothing.
+						switch (index) {
+						case ITEM_EDIT:
 							editViewListener.onEdit();
-						} else if (editNames[1].equals(name)) {
+							break;
+						case ITEM_CLEAR:
 							editViewListener.onClear();
-						} else if (editNames[2].equals(name)) {
+							break;
+						case ITEM_DELETE:
 							editViewListener.onDelete();
-						} else if (editNames[3].equals(name)) {
+							break;
+						case ITEM_BACK:
 							editViewListener.onBack();
+							break;
+						default:
+							break;
 						}
 					}
 				}
